Centring a guide element on a neighbour that fills the screen puts it in the wrong place. A full-width text element carries MATCH_PARENT as its width, and the centring arithmetic treats that constant as a pixel count, so the element ends up half off the left edge. It should land in the middle of the screen on that axis, horizontally and vertically alike. The edge placement arithmetic is also written out four times per axis method; please rework it so both axes share the same calculation, with every edge placement result staying exactly as it is.

The centring methods are the part that is actually wrong. `hideElement` takes the neighbour's left, adds half its width and subtracts half of the element's own width, and `showElement` does the same with top and height. The only condition is that `other` is not null. That works while the neighbour's size is in pixels, but a region can also hold the layout constant MATCH_PARENT, and the comment in `addElement` says outright that a `TextSceneView` does so for its width. The edge placement methods step around such a neighbour; the centring methods do not.

With values the fault is plain. Take a screen 1080 pixels wide, an element 50 wide and a text neighbour with left 0 and width MATCH_PARENT, which is -1. Integer division makes -1/2 equal to 0, so the present line gives 0 + 0 - 25 = -25, and half the element hangs off the left edge. The text spans the screen, so its middle is at 540 and the element belongs at 540 - 25 = 515. Nothing fails loudly; the number is merely wrong, which makes it easy to blame on the scene rather than on the positioning.

For the test I compare the size with MATCH_PARENT instead of reusing the `instanceof TextSceneView` check from the edge methods. The constant is what breaks the sum, and any neighbour carrying it has the same problem, for instance a colour or layout element that fills the screen. It also works per axis: a text element is full width, but its height is probably something else, and if that height is a real pixel count, vertical centring on it is already right and should not jump to the middle of the screen.

I deliberately do not widen the test to every negative size. WRAP_CONTENT is negative too, but it says nothing about filling the screen, and sending such an element to the screen centre could move it far away from the neighbour it is meant to accompany. With -2 the existing sum lands within a pixel of centring on the neighbour's starting edge, which is imprecise but at least nearby. Doing better needs a measured size, which is a separate matter, so that case keeps its present result.

The edge methods have a different weakness: repetition. `addElement` and `insertElement` each hold four assignments, and each tests twice whether the neighbour counts. The two bodies differ only in left against top, width against height and the screen dimension. Since centring now needs one rule that holds for both axes, I want the arithmetic for a single axis stated once, in small private static helpers that take plain ints, with the public methods only choosing which region fields to pass. Patching the two centring lines separately would be shorter, but it would add yet another pair of twin expressions.

The screen fallback fits the same edge formula if the screen edge is treated as an empty neighbour: start 0 when placing to the right or below, start at the screen dimension when placing to the left or above, and size 0 in both cases. On the 1080 screen with a 16 pixel gap and an own width of 50, that gives 0 + 0 + 16 = 16 and 1080 - 16 - 50 = 1014, just as the present branches do. With a real neighbour at left 100 and width 200, the results remain 316 on the right and 34 on the left.

For the edge methods I keep the `TextSceneView` condition as it stands rather than switching to the constant. Placing something before a neighbour uses only the neighbour's start, so a size that is not in pixels does no harm there, and changing the rule would shift results that are valid today. `TextSceneView` overrides `addElement` and `insertElement` and calls the inherited `insertElement` with the same arguments, so the signatures and the dp conversion have to remain as they are.

Two details of the centring deserve care. Own size and neighbour size are still halved separately, so odd sizes round as before. A null neighbour still leaves the region alone, since the guard stays around both assignments. For a filling neighbour I ignore its start offset and use the screen centre, which assumes the guide frame covers the screen; the edge fallback already measures from the same dimensions. Any scene that currently compensates for the bad offset by hand would need checking.

A test should pin 515 for the full-width case, the matching value for a full-height neighbour in `showElement`, and 175 for an ordinary neighbour at left 100 and width 200. It should also cover a neighbour that is full width but has a pixel height, to prove that the axes are judged independently, and all four edge results above for each axis.

@@ -4,7 +4,8 @@
  * refresh. addElement and hideElement set only the left edge, while insertElement and showElement
  * set only the top edge, so a caller makes one horizontal and one vertical call and then calls
  * refresh. Region changes made after refresh do not reach the layout params until refresh runs
- * again.
+ * again. hideElement and showElement centre on the screen when the other element fills its parent
+ * on that axis.
  */
 package com.obrinex.k750.module.guide.scene.view;
 
@@ -17,6 +18,21 @@
 
     public AlignedSceneView(Scene scene, boolean v) {
         super(scene, null, v);
+    }
+
+    // Works on one axis: returns the start of an element of ownSize that lies distance pixels
+    // after or before the anchor. A screen edge is passed as an anchor of size 0.
+    private static int placeBeside(int start, int size, int ownSize, int distance, boolean after) {
+        return after ? start + size + distance : start - distance - ownSize;
+    }
+
+    // Works on one axis: returns the start of an element of ownSize centred on the anchor. An
+    // anchor of size MATCH_PARENT has no pixel size but fills the screen, so the screen is used.
+    private static int centreOn(int start, int size, int ownSize, int screenSize) {
+        if(size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return screenSize/2 - ownSize/2;
+        }
+        return start + size/2 - ownSize/2;
     }
 
     @Override
@@ -32,38 +48,22 @@
         // Distance arrives in dp, while all region values are pixels. Example: other at left 100
         // with width 200 and a 16 px gap gives left 316.
         distance = dpToPx(distance);
-        if(rightOrBottom) {
-            // A TextSceneView neighbour is treated as absent because its region width is
-            // MATCH_PARENT rather than a pixel size, so placement falls back to the screen edge.
-            if(other != null && !(other instanceof TextSceneView)) {
-                this.region.left = other.getRegion().left + other.getRegion().width + distance;
-            } else {
-                this.region.left = distance;
-            }
+        // A TextSceneView neighbour is treated as absent because its region width is
+        // MATCH_PARENT rather than a pixel size, so placement falls back to the screen edge.
+        if(other != null && !(other instanceof TextSceneView)) {
+            this.region.left = placeBeside(other.getRegion().left, other.getRegion().width, region.width, distance, rightOrBottom);
         } else {
-            if(other != null && !(other instanceof TextSceneView)) {
-                this.region.left = other.getRegion().left - distance - region.width;
-            } else {
-                this.region.left = screenWidth - distance - region.width;
-            }
+            this.region.left = placeBeside(rightOrBottom ? 0 : screenWidth, 0, region.width, distance, rightOrBottom);
         }
     }
 
     @Override
     public void insertElement(int distance, boolean rightOrBottom, GuideElement other) {
         distance = dpToPx(distance);
-        if(rightOrBottom) {
-            if (other != null && !(other instanceof TextSceneView)) {
-                this.region.top = other.getRegion().top + other.getRegion().height + distance;
-            } else {
-                this.region.top = distance;
-            }
+        if (other != null && !(other instanceof TextSceneView)) {
+            this.region.top = placeBeside(other.getRegion().top, other.getRegion().height, region.height, distance, rightOrBottom);
         } else {
-            if (other != null && !(other instanceof TextSceneView)) {
-                this.region.top = other.getRegion().top - region.height - distance;
-            } else {
-                this.region.top = screenHeight - distance - region.height;
-            }
+            this.region.top = placeBeside(rightOrBottom ? 0 : screenHeight, 0, region.height, distance, rightOrBottom);
         }
     }
 
@@ -72,14 +72,14 @@
         if(other != null) {
             // Centres horizontally on other: left 100, width 200 and an own width of 50 give 100 +
             // 100 - 25 = 175. A null other leaves the region unchanged.
-            this.region.left = other.getRegion().left + other.getRegion().width/2 - region.width/2;
+            this.region.left = centreOn(other.getRegion().left, other.getRegion().width, region.width, screenWidth);
         }
     }
 
     @Override
     public void showElement(GuideElement other) {
         if(other != null) {
-            this.region.top = other.getRegion().top + other.getRegion().height/2 - region.height/2;
+            this.region.top = centreOn(other.getRegion().top, other.getRegion().height, region.height, screenHeight);
         }
     }
 }
